Reading the sizes of a photo does far more work than the data needs. The same short array is walked again for every address field, and again for each fallback letter, re-reading the type text each time, and the width comparison keeps looking up widths it has already read. Feeds and albums carry many photos, so this adds up while a list loads. Make picking the addresses and dimensions cheap per photo, and make building a photo list avoid needless regrowth. Every field must come out exactly as it does now, including fallback order and missing sizes.

The cost sits in how setSizes picks addresses. It calls sizeUrl five times, and each call runs a loop over the wanted letters with a loop over the sizes inside it. Every inner step fetches the JSON object and looks up its "type" again, and every letter tried from a list of several allocates a one-character string through substring. A letter that is absent costs a whole walk, and absent letters are normal: a small picture has no y, z or w. This code probably runs once per photo in every reply that carries sizes, so the waste multiplies with the length of a feed.

The width loop has a smaller version of the same habit. It reads the width of the current size into w, but then asks widest and best for their widths by name each time it compares, although both were read when those objects were chosen. The width is fetched once more when the photo has no dimensions of its own.

Take a photo with sizes in the order s, m, x, o, p, q, r, with widths 75, 130, 604, 130, 200, 320, 510. Today "msx" finds m after 2 type reads, the list starting with x finds x after 3, and y, z and w each scan all 7 and find nothing, which makes 26 type reads. The loop makes 15 width reads, or 16 if the photo's own width or height is zero. With the letters gathered once and the running widths held in locals, that becomes 7 type reads and 7 width reads. The outcome is the same: src comes from m, src_big from x, src_256 from q at 320, and the three larger fields are null.

I gather the letters into a short string with one character per size, at the same index as in the array. Finding a wanted letter is then a plain indexOf on that string, and the result is directly the index of the size whose address is needed. A table indexed from 'a' would also do, but it would need bounds checks for any other character, and a map would need boxing or string keys plus an import. Folding everything into one combined loop would save one more walk, but it would tangle the letter rules with the width rules, while the JSON lookups that matter are already down to one per key per size.

The two-argument sizeUrl has to stay, because Document calls it with "oxyzw". It keeps its signature and goes through the same letter string, so there is a single matching rule. There is a trade-off: when the first wanted letter is at the front, the old code stopped after one type read, whereas now every type is read. That is bounded by one read per size. For sizes s, m, x with "oxyzw", the old code reads 6 types, 3 for o and 3 for x, and the new code reads 3.

Matching must stay strict. Today a type counts only if it equals one wanted character, so an empty type or one such as "xy" never matches. I record a letter only when the text has length one and leave the zero character otherwise, which no wanted list uses. If a letter occurs twice, indexOf returns the first, as the old scan did. A chosen size without any address still yields null and does not fall through to the next letter. An entry that is not an object is passed over by the letter step, and the width loop still fails on it as it does now.

parsePhotos starts from a default-sized list although the array length is known before the loop. Sizing it up front spares the copying as long lists grow. A null array must still give an empty list, so the capacity has to allow for that case. This is a minor gain next to the lookups.

Tests should pin the results, not the timing: the seven-size example above, a repeated letter, an empty and a two-letter type, an empty sizes array leaving the addresses null, and a photo with no width taking its dimensions from the widest size. For sizeUrl, a case where a later size matches an earlier wanted letter would guard the order of preference.

@@ -83,27 +83,33 @@
 
 	void setSizes(JSONArray sizes)
 	{
-		src = sizeUrl(sizes, "msx");
-		src_big = sizeUrl(sizes, "xrqyzwpms");
-		src_xbig = sizeUrl(sizes, "y");
-		src_xxbig = sizeUrl(sizes, "z");
-		src_xxxbig = sizeUrl(sizes, "w");
+		String letters = typeLetters(sizes);
+		src = sizeUrl(sizes, letters, "msx");
+		src_big = sizeUrl(sizes, letters, "xrqyzwpms");
+		src_xbig = sizeUrl(sizes, letters, "y");
+		src_xxbig = sizeUrl(sizes, letters, "z");
+		src_xxxbig = sizeUrl(sizes, letters, "w");
 		// The smallest size at least 256 wide, else the widest one.
 		JSONObject best = null, widest = null;
+		int bestWidth = 0, widestWidth = 0;
 		for (int i = 0; i < sizes.length(); ++i) {
 			JSONObject s = sizes.optJSONObject(i);
 			int w = s.optInt("width");
-			if (widest == null || w > widest.optInt("width"))
+			if (widest == null || w > widestWidth) {
 				widest = s;
-			if (w >= 256 && (best == null || w < best.optInt("width")))
+				widestWidth = w;
+			}
+			if (w >= 256 && (best == null || w < bestWidth)) {
 				best = s;
+				bestWidth = w;
+			}
 		}
 		if (best == null)
 			best = widest;
 		if (best != null)
 			src_256 = url(best);
 		if ((width == 0 || height == 0) && widest != null) {
-			width = widest.optInt("width");
+			width = widestWidth;
 			height = widest.optInt("height");
 		}
 		if (src == null)
@@ -117,13 +123,30 @@
 	 */
 	static String sizeUrl(JSONArray sizes, String types)
 	{
+		return sizeUrl(sizes, typeLetters(sizes), types);
+	}
+
+	/**
+	 * The type letter of each size, at the index of that size; a zero char where the type is not one letter.
+	 */
+	private static String typeLetters(JSONArray sizes)
+	{
+		char[] letters = new char[sizes.length()];
+		for (int i = 0; i < letters.length; ++i) {
+			JSONObject s = sizes.optJSONObject(i);
+			String type = s == null ? "" : s.optString("type");
+			if (type.length() == 1)
+				letters[i] = type.charAt(0);
+		}
+		return new String(letters);
+	}
+
+	private static String sizeUrl(JSONArray sizes, String letters, String types)
+	{
 		for (int t = 0; t < types.length(); ++t) {
-			String type = types.substring(t, t + 1);
-			for (int i = 0; i < sizes.length(); ++i) {
-				JSONObject s = sizes.optJSONObject(i);
-				if (s != null && type.equals(s.optString("type")))
-					return url(s);
-			}
+			int i = letters.indexOf(types.charAt(t));
+			if (i >= 0)
+				return url(sizes.optJSONObject(i));
 		}
 		return null;
 	}
@@ -135,7 +158,7 @@
 
 	public static ArrayList<Photo> parsePhotos(JSONArray a) throws JSONException
 	{
-		ArrayList<Photo> photos = new ArrayList<Photo>();
+		ArrayList<Photo> photos = new ArrayList<Photo>(a == null ? 0 : a.length());
 		if (a == null)
 			return photos;
 		for (int i = 0; i < a.length(); ++i)
